The shared title bar has ready-made support for captioning its left button, with an arrow icon where needed, but nothing equivalent for the right button. Screens that want a caption or icon there have to prepare the view and drawable themselves. Let a screen set the right button's caption together with an optional icon, with no icon carried over from an earlier caption. The left button must behave as it does now.

The left caption code has a branch for two literal texts, one of them "返回". In that branch it loads R.drawable.fhjt, gives it bounds from its own minimum width and height, and puts it in the left slot of leftText through setCompoundDrawables. The right button has no counterpart there: the next member after this method is the one that shows the loading dialog. A subclass that wants a caption and icon on the right probably works on rightText directly, and it has to know that setCompoundDrawables draws nothing for a drawable without bounds. That is easy to forget, and the result is an icon that silently fails to appear.

I add setRightText, which takes the text and a drawable resource id. The left rule of choosing an icon by comparing the caption does not carry over well. It suits a back arrow, but a right button can stand for any action, so the caller should name the icon. I use 0 for "no icon", since 0 is never a valid Android resource id. The icon goes in the third argument of setCompoundDrawables, to the right of the text, mirroring the arrow on the left. The method sets all four slots on every call, so a caption without an icon also clears the previous one. The left code deliberately leaves an earlier drawable alone for other texts, and I keep that as it is.

Both sides now need a drawable with bounds, so I move the loading and sizing into a private helper, getBoundedDrawable. Being private, it cannot clash with a method of the same name in a subclass. The left branch then passes R.drawable.fhjt to it and sets the same four slots as before. The comment about bounds moves along with the code it explains, and the class comment gains a sentence on labelling the side buttons once a header is set up.

Take "返回" on the left: today it gets the arrow at its minimum size, and it still does. On the right, there is no call today that takes "保存" and an icon. With the new method, setRightText("保存", R.drawable.fhjt) shows the text with that drawable on its right, and a following setRightText("编辑", 0) shows only the text, because all four slots are then null. An id that matches no resource fails inside getDrawable, which is the right outcome for a programming mistake.

The method only fills the text view and leaves the visibility of the button alone, so a screen must still ask for a right button when it sets up its header. It also relies on rightText having been looked up by then. Whether every layout leaves room for the caption beside the button's image still has to be checked. A test should pin down the icon in the right slot with non-empty bounds, its removal when 0 follows, and the unchanged arrow for "返回".

@@ -2,7 +2,8 @@
  * Base class for fragment activities that share one title bar. After setting its content view, a
  * subclass calls one of four header initializers. Each initializer looks up the same title and
  * side views, sets the title and shows or hides the side buttons. Button clicks go to the abstract
- * setLeftBtnClick or setRightBtnClick, which receive the id given at setup. The lifecycle
+ * setLeftBtnClick or setRightBtnClick, which receive the id given at setup. Once a header is set
+ * up, setLeftText and setRightText label the side buttons. The lifecycle
  * overrides pair the Umeng MobclickAgent resume and pause calls, and close the loading dialog on
  * every pause.
  */
@@ -172,13 +173,33 @@
 		// an earlier call set.
 		if(txt.equals("返回") || txt.equals(""))
 		{
-			Drawable drawable = getResources().getDrawable(R.drawable.fhjt);
-			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-			// drawable's own minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-			leftText.setCompoundDrawables(drawable, null, null, null);
-		}
+			leftText.setCompoundDrawables(getBoundedDrawable(R.drawable.fhjt), null, null, null);
+		}
+	}
+
+	/**
+	 * 设置“标题栏右按钮”文字和图标
+	 * @param txt
+	 * @param drawableId 文字右侧图标的资源id，0表示不显示图标
+	 */
+	public void setRightText(String txt, int drawableId)
+	{
+		rightText.setText(txt);
+		// The icon is replaced on every call, so none is left over from an earlier caption.
+		Drawable drawable = drawableId == 0 ? null : getBoundedDrawable(drawableId);
+		rightText.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * 加载图标并设置其显示范围
+	 */
+	private Drawable getBoundedDrawable(int drawableId)
+	{
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's own minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
